Four methods in TimeUtil each build their own copy of the same steps: take the start of the day holding a time, move it by some calendar amount, and read the result back. The next-day, previous-day, period-end and previous-period methods should share that logic, so that any later fix to day handling lands everywhere at once. Every result must stay exactly as it is today.

Right now rangeEndFrom, previousDay, periodEnd and previousPeriodStart all open with Calendar cal = dayOf(...), call cal.add with a field and an amount, and then return cal.getTimeInMillis(). The three that work in seconds also divide by 1000L. Only the field (DAY_OF_MONTH or MONTH) and the sign of the amount differ. That is four copies of one idea. It matters because this class decides the bounds of day ranges, alarm scans and timeline periods. A change to how a day is anchored or shifted, for example around daylight saving, would have to be made four times, and a missed copy would make the day and period bounds disagree quietly.

I want one private helper that takes milliseconds, a Calendar field and an amount, and returns the shifted day start in milliseconds. rangeEndFrom returns it directly. previousDay, periodEnd and previousPeriodStart pass sec * 1000L and divide the result by 1000L, exactly as they do now. I keep the helper in milliseconds rather than seconds because rangeEndFrom is the millisecond entry point that endOfDayMillis, tomorrowStartMillis, nextDay and toDayEndSeconds already build on. A seconds-based helper would force rangeEndFrom to multiply and divide for nothing. I also considered separate day-shift and month-shift helpers. They would just be two thin copies again, and Calendar already treats the field as a parameter.

The behaviour does not change. Each public method still calls dayOf on the same instant, applies the same Calendar.add, and does the same conversion to seconds. So month-end clamping stays as Calendar does it: a period starting on 31 January still ends on the last day of February. Days on a daylight saving change still land on local midnight, because add on DAY_OF_MONTH and MONTH keeps the wall-clock time. The public names and signatures stay the same, so the callers that rely on them keep compiling. These include the repeat scheduler's nextDay, the timeline's periodEnd and previousPeriodStart, and the day-range helpers behind MyData and AlertHelper. The helper is private, so it adds nothing to the class's surface.

Here is a concrete case with the default zone set to UTC and sec = 1700000000, which is 14 November 2023 at 22:13:20. Today previousDay gives 1699833600, which is 13 November at 00:00, and periodEnd gives 1702512000, which is 14 December at 00:00. rangeEndFrom(1700000000000L) gives 1700006400000L. Under the shared helper the same inputs give the same three values. The helper receives the same instant and the same field and amount, and each method applies the same division, or none, afterwards.

A test should pin these values for a fixed instant under a fixed time zone. It should also cover a month-end start, such as 31 January going to the end of February, and a date across a daylight saving change in a zone that has one. That way the shared path is shown to match the old results for days and for months.

@@ -42,8 +42,13 @@
 
     /** 00:00 of the day after the one holding ms, in ms. */
     public static long rangeEndFrom(long ms) {
+        return shiftedDayStart(ms, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** 00:00 of the day holding ms, moved by amount of the Calendar field, in ms. */
+    private static long shiftedDayStart(long ms, int field, int amount) {
         Calendar cal = dayOf(ms);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(field, amount);
         return cal.getTimeInMillis();
     }
 
@@ -86,9 +91,7 @@
 
     /** 00:00 of the day before the one holding sec, in seconds. */
     public static long previousDay(long sec) {
-        Calendar cal = dayOf(sec * 1000L);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        return cal.getTimeInMillis() / 1000L;
+        return shiftedDayStart(sec * 1000L, Calendar.DAY_OF_MONTH, -1) / 1000L;
     }
 
     public static long todayStart() {
@@ -109,15 +112,11 @@
 
     /** A timeline period runs one month from its first day: the start of the next period. */
     public static long periodEnd(long sec) {
-        Calendar cal = dayOf(sec * 1000L);
-        cal.add(Calendar.MONTH, 1);
-        return cal.getTimeInMillis() / 1000L;
+        return shiftedDayStart(sec * 1000L, Calendar.MONTH, 1) / 1000L;
     }
 
     public static long previousPeriodStart(long sec) {
-        Calendar cal = dayOf(sec * 1000L);
-        cal.add(Calendar.MONTH, -1);
-        return cal.getTimeInMillis() / 1000L;
+        return shiftedDayStart(sec * 1000L, Calendar.MONTH, -1) / 1000L;
     }
 
     /** Start and end (seconds) of a new task: from now, one hour long. */
